The night-vision video view always stretches each decoded frame to the full size of the surface. Any camera or playback frame whose aspect ratio differs from the view's comes out distorted, for example a 4:3 frame in a portrait phone layout. The view should be able to show frames at their true proportions, centred, with transparent bars filling the unused space. Stretch-to-fill remains the default so existing screens look as they do today. Screens can opt in to correct proportions by calling setKeepAspectRatio(true).

Today `drawFrame` locks the canvas over `drawRect` and calls `canvas.drawBitmap(bitmap, null, drawRect, paint)`. With a null source rectangle and `drawRect` as the destination, Android scales the whole bitmap independently in x and y to cover the rectangle. `drawRect` is just `new Rect(0, 0, width, height)` from `surfaceChanged`, so the frame's own proportions play no part. The constructor's comment says as much: every frame is scaled to fill this rectangle. Any frame that is not the same shape as the surface gets squashed or stretched. For a night-vision camera, where people judge shapes and distances from the picture, that is a real flaw.

Take a concrete case. A 1080 by 1920 portrait surface receives a 640 by 480 frame. Under the present code the destination is Rect(0, 0, 1080, 1920), so the picture is stretched about 1.69 times horizontally and 4 times vertically. With aspect fitting, 640 × 1920 = 1,228,800 is greater than 480 × 1080 = 518,400, so the frame is relatively wider than the view. It gets the full width of 1080 and a height of 480 × 1080 / 640 = 810. It is centred at top = (1920 − 810) / 2 = 555, giving Rect(0, 555, 1080, 1365). In landscape, with a 1920 by 1080 surface and the same frame, 640 × 1080 = 691,200 is less than 480 × 1920 = 921,600. The frame then gets the full height of 1080, a width of 640 × 1080 / 480 = 1440, and left = 240, giving Rect(240, 0, 1680, 1080).

I do not want to change what current screens show without being asked. Several places use this view: two night-vision fragments, the playback activity, and a video player in another package that calls `drawFrame` directly. The new behaviour is therefore opt-in. A `volatile boolean keepAspectRatio` defaults to false, and a public `setKeepAspectRatio` / `isKeepAspectRatio` pair controls it. With the flag off, the destination rectangle is exactly `bounds`, which is the same `drawRect` as now, and nothing else differs. Callers like the unit tests that construct `new SurfaceView(context, null)` or register a listener keep compiling and behaving the same.

The code hints at an alternative: compute the fitted rectangle once in `surfaceChanged` and store it in `drawRect`. That does not work. `surfaceChanged` knows only the surface size, not the frame size, and the frame size can change between streams or between live view and playback. `drawRect` is also what gets passed to `lockCanvas` as the dirty region. Shrinking it to the fitted area would leave the bars un-owned and full of stale content. So the fit is computed per frame from `bitmap.getWidth()` and `bitmap.getHeight()`, and `drawRect` keeps its meaning as the whole surface.

Stale content is the edge case that matters most. When the frame covers the whole surface, as it does today, every pixel is overwritten each time. With letterboxing, the bar areas are not drawn by `drawBitmap`, and a surface's back buffers keep whatever was last drawn there. That could be a previous, larger frame or a frame from before a rotation. So when fitting is on, I clear the canvas with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before drawing. Transparent matches the constructor's `holder.setFormat(PixelFormat.TRANSPARENT)`, which exists so the layout behind the view shows through. Clearing to black would break that intent. This needs one new import, `android.graphics.PorterDuff`, from the graphics package the file already uses.

The fitting arithmetic lives in a private helper, `fitRect(bounds, frameWidth, frameHeight)`. It compares `frameWidth * boundsHeight` with `frameHeight * boundsWidth` as longs rather than comparing float ratios. The products of two pixel dimensions stay far below the long range, and cross-multiplication avoids rounding deciding which branch is taken. When the ratios are exactly equal, the else branch gives height = boundsHeight and width = frameWidth × boundsHeight / frameHeight, which works out to exactly boundsWidth. An equal-ratio frame therefore still fills the surface pixel for pixel. Offsets are added to `bounds.left` and `bounds.top`, which are 0 today but keep the helper correct if the bounds ever become offset.

Degenerate sizes need a defined answer. Before `surfaceChanged` runs, `drawRect` is built from `getWidth()` and `getHeight()` in the constructor, so it is probably empty at that point. `lockCanvas` will most likely return null then anyway. A zero-sized bitmap is also possible in principle. In all these cases the helper returns `bounds` unchanged, so behaviour falls back to today's fill. No division by zero can happen, because the divisors `frameWidth` and `frameHeight` are checked to be positive first.

Threading matters here. `drawFrame` is most likely called from a decoding thread, given that the video player feeds it frames one after another, while the setter is called from UI code. Marking `keepAspectRatio` volatile makes a toggle visible to the next frame without locking. `surfaceChanged` replaces `drawRect` on the main thread. To make sure the same rectangle is used for both `lockCanvas` and the fit calculation within one frame, `drawFrame` reads it once into a local `bounds`.

To avoid adding garbage to every frame, the fitted result goes into a single reused `frameRect` field via `Rect.set`. The method already allocates a fresh `Paint` per frame on purpose, as its comment explains, and I leave that alone. I just don't want to add another allocation on top. Reusing the field is safe only because one thread draws. That holds as far as I can tell, since `drawFrame` locks and posts the surface in one go, and two threads drawing at once would already collide on `lockCanvas`.

The grayscale night-sight filter is unaffected. The `ColorMatrixColorFilter` on the paint applies to whatever destination rectangle the bitmap is drawn into, and the clear happens with a separate call, so the filter does not change it. The listener notification before each drawn frame and the skipping of null bitmaps also stay exactly where they are.

Some comments have to change. The constructor comment claiming every frame is scaled to fill `drawRect` becomes false once fitting exists, so it now says that filling is the default and fitting happens inside the rectangle when enabled. The new fields get short comments in the file's mixed Chinese/English style, and the setter gets a Chinese summary line like its neighbour `setonBitmapChageListener`.

A test should pin down `fitRect` directly, or the resulting draw rectangle through a canvas double, for at least three cases. A wide frame in a tall view should give Rect(0, 555, 1080, 1365) for 640×480 into 1080×1920. A wide view case should give Rect(240, 0, 1680, 1080) for 640×480 into 1920×1080. An equal-ratio case should return the full bounds. It should also check that with the flag at its default the bitmap is drawn into `drawRect` itself, and that an empty bounds rectangle comes back unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -27,6 +28,10 @@
     private Paint paint = null;
     //渲染范围
     private Rect drawRect = null;
+    // 保持宽高比时的帧绘制范围，逐帧复用
+    private final Rect frameRect = new Rect();
+    // When true, frames are fitted inside drawRect with transparent bars instead of stretched.
+    private volatile boolean keepAspectRatio = false;
     //视频帧更新监听回调
     private OnBitmapChangeListener bitmapChangeListener = null;
 
@@ -43,8 +48,8 @@
         this.paint.setAntiAlias(true);
         // 设置canvas背景透明
         this.holder.setFormat(PixelFormat.TRANSPARENT);
-        // Every frame is scaled to fill this rectangle. It is empty until surfaceChanged gives the
-        // surface's size.
+        // By default every frame is scaled to fill this rectangle; with setKeepAspectRatio(true) it
+        // is fitted inside it instead. It is empty until surfaceChanged gives the surface's size.
         this.drawRect = new Rect(0, 0, getWidth(), getHeight());
     }
 
@@ -61,7 +66,9 @@
                 bitmapChangeListener.onBitmapChange(this);
             }
             // lockCanvas returns null while no surface exists, and the frame is then skipped.
-            canvas = holder.lockCanvas(drawRect);
+            // Read once so the lock and the fit use the same bounds if surfaceChanged runs meanwhile.
+            Rect bounds = drawRect;
+            canvas = holder.lockCanvas(bounds);
             if (canvas != null) {
                 paint = new Paint();
                 // While Applications.isNightSight is set, saturation 0 draws the frame in
@@ -73,7 +80,14 @@
                     ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter((cm));
                     paint.setColorFilter(colorFilter);
                 }
-                canvas.drawBitmap(bitmap, null, drawRect, paint);
+                Rect target = bounds;
+                if (keepAspectRatio) {
+                    // The bars around a fitted frame would otherwise keep the pixels of earlier
+                    // frames, so the whole surface is cleared to transparent first.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    target = fitRect(bounds, bitmap.getWidth(), bitmap.getHeight());
+                }
+                canvas.drawBitmap(bitmap, null, target, paint);
                 // Posting also unlocks the surface so the next lockCanvas can succeed.
                 if (holder != null) {
                     holder.unlockCanvasAndPost(canvas);
@@ -91,6 +105,20 @@
         this.bitmapChangeListener = listener;
     }
 
+    /**
+     * 设置是否保持视频帧宽高比
+     *
+     * @param keep true to fit each frame centred inside the view with transparent bars, false to
+     *             stretch it to fill the view (the default)
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         drawRect = new Rect(0, 0, width, height);
     }
@@ -101,4 +129,31 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Returns the largest rectangle with the frame's aspect ratio that fits centred in bounds.
+     * Falls back to bounds when either size is unknown.
+     */
+    private Rect fitRect(Rect bounds, int frameWidth, int frameHeight) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (frameWidth <= 0 || frameHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return bounds;
+        }
+        int width;
+        int height;
+        if ((long) frameWidth * boundsHeight > (long) frameHeight * boundsWidth) {
+            // Frame is wider than the view: full width, bars above and below.
+            width = boundsWidth;
+            height = (int) ((long) frameHeight * boundsWidth / frameWidth);
+        } else {
+            // Frame is as wide or narrower: full height, bars left and right.
+            height = boundsHeight;
+            width = (int) ((long) frameWidth * boundsHeight / frameHeight);
+        }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        frameRect.set(left, top, left + width, top + height);
+        return frameRect;
+    }
+
 }
